The collector picks its action from a bare number and casts its target only when a value arrives. A wrong number/target pairing is accepted at construction and only fails later, inside a running flow, as a ClassCastException. Sometimes it never fails at all, when the value that would trigger the cast is never emitted. Any unknown number quietly falls into the refresh action. Mismatched or unknown pairs should be rejected where the collector is built, with a message naming the expected target type. Callers should also have named, type-checked ways to build each kind of collector.

Today the class holds an int `caseId` and an `Object target`, and `emit` switches on `caseId`. Each branch casts `target` to the type it needs: `MotionScale`, `HandwritingSession`, `ObjectHolder`, `IntCounterState`, `ClickAction`, `RegistryViewModel` and `RefreshController`. The field comment already states the contract: caseId and target must match. Nothing enforces it, though. The constructor just stores both values, so the first sign of a mismatch is a `ClassCastException` thrown from inside a flow's collect call. The collector may have been built in a completely different place.

Some mismatches are worse than late. Branches 4 and 5 touch `target` only when the emitted Boolean is true. Branch 1 dereferences the session only when `Build.VERSION.SDK_INT >= 34`. A collector built with caseId 5 and an `IntCounterState` target runs without complaint while the flow emits `false`. It throws on the first `true`. On a device below API 34, a handwriting collector with a null target never fails at all.

The second weakness is the `default:` label on the refresh branch. Every caseId that is not 0 to 5 lands there: 6, 7, -1 or 42 alike. A typo like `ActionCollector(9, refreshController)` works by accident. `ActionCollector(9, viewModel)` fails as a cast error that says nothing about the caseId being wrong. The refresh action is a real case, so it should have its own label. Unknown ids should be an error.

My plan is to make the constructor check the pair. A private static helper maps each caseId to the class its branch casts to, and it throws `IllegalArgumentException` for ids outside 0 to 6. The constructor asks that helper for the expected class. If `target` is not an instance of it, the constructor throws `IllegalArgumentException`. The message names the caseId, the expected class name, and the actual class name, or "null". I use `Class.isInstance` because it matches what the casts accept: a subclass of `RegistryViewModel` passes the check just as it passes the cast today.

Inside `emit`, the refresh branch becomes `case 6:`, with a new `default` that throws `IllegalStateException`. The constructor already rejects every other id, so that default cannot be reached. It is there so that adding an action later without wiring a branch fails loudly rather than silently refreshing. I keep the numeric `case 0:` to `case 5:` labels in `emit` as they are. They mean the same thing as the new constants, and the helper plus the constants document the mapping in one place.

For readability I add public int constants for the seven actions, numbered 0 to 6 in the existing order. I also add one static factory per action, each taking the precise target type: for example, a load-next-page factory that takes a `RegistryViewModel`. With the factories, a wrong target type is a compile error rather than a runtime one. The constants let code that must pass a number avoid bare literals. I keep the public `(int, Object)` constructor and the public `caseId` and `target` fields unchanged. Other code builds the collector as `ActionCollector(5, presenter)` and may read those fields.

I considered an enum for the case instead of an int. That would change the constructor's signature and break the existing Kotlin call. Factories plus constructor validation give the same safety while leaving that call compiling. I also considered splitting the class into seven small collectors. That is a much larger reshaping than the problem needs, and it would also force callers to change.

Two examples. First, `new ActionCollector(5, counterState)` where `counterState` is an `IntCounterState`. Today construction succeeds. Emitting `false` returns `UnitResult.INSTANCE`, and emitting `true` throws a `ClassCastException` from the cast to `RegistryViewModel`. With the new lines, construction itself throws `IllegalArgumentException` with the message "caseId 5 needs a target of type app.animal.detail.RegistryViewModel but got runtime.IntCounterState". Second, `new ActionCollector(9, controller)` with a `RefreshController`. Today every emission goes through the default branch and may refresh. With the new lines, construction throws "Unknown caseId 9, expected 0 to 6".

That second example is a deliberate behaviour change, and so is the null case. A null target used to survive in branches 1, 4 and 5 as long as the dereference was never reached. Now it is rejected up front, because `isInstance(null)` is false. I think that is right: every branch needs a real target for its action to mean anything. Branches 0, 2 and 6 already dereference it on every emission.

The existing call passes caseId 5 with `presenter`. That object is probably a `RegistryViewModel`, because branch 5 already casts to that type on every true emission. Still, it has to be checked. If it were some other type that happened never to see a `true`, it would now fail at construction. The capture branch is unaffected: it still stores the value and then throws `AbortCollectException`. The counting, click, paging and refresh logic keep their exact conditions and return values.

I also update the header comment and the field comment so they say the pairing is checked at construction. Without that, the comments would still describe an unenforced contract.

A test should pin down several things. Each factory builds a collector whose `caseId` equals the matching constant and whose `target` is the object passed in. The constructor rejects a mismatched pair, such as caseId 3 with a `ClickAction`, with `IllegalArgumentException`. It also rejects a null target, and ids -1 and 7. The constructor accepts caseId 6 with a `RefreshController`, and `emit` still returns `UnitResult.INSTANCE` when the controller's current load state is a `LoadingState`. Finally, caseId 5 with a valid view model still ignores `false` and loads a page on `true` only when no load is running and the end is not reached.

@@ -4,6 +4,8 @@
  * value and stop collection, count active presses and drags, run a click action, load the next
  * registry page, or refresh a controller. Most branches return Unit. The capture branch throws
  * instead, and the refresh branch may pass the suspension marker back so the collector suspends.
+ * The caseId and the target type are checked at construction, so a mismatched pair or an unknown
+ * caseId fails where the collector is built instead of at the first emission.
  */
 package app.compose;
 
@@ -31,16 +33,89 @@
 import textinput.HandwritingSession;
 
 public final class ActionCollector implements ValueCollector {
+    /** Sets the scale factor of a MotionScale from each Number emission. */
+    public static final int SET_SCALE = 0;
+    /** Starts handwriting on a HandwritingSession, on API level 34 or later. */
+    public static final int START_HANDWRITING = 1;
+    /** Stores the first emission in an ObjectHolder and stops collection. */
+    public static final int CAPTURE_FIRST = 2;
+    /** Counts active presses and drags in an IntCounterState. */
+    public static final int COUNT_INTERACTIONS = 3;
+    /** Runs a ClickAction on each true emission. */
+    public static final int RUN_CLICK = 4;
+    /** Loads the next page of a RegistryViewModel on each true emission. */
+    public static final int LOAD_NEXT_PAGE = 5;
+    /** Refreshes a RefreshController when it is not already loading. */
+    public static final int REFRESH = 6;
+
     /**
      * The caseId and target must match, because each branch casts target to its own type. For
-     * example, caseId 3 needs an IntCounterState and caseId 5 needs a RegistryViewModel.
+     * example, caseId 3 needs an IntCounterState and caseId 5 needs a RegistryViewModel. The
+     * constructor rejects an unknown caseId or a target of the wrong type.
      */
     public final int caseId;
     public final Object target;
 
     public ActionCollector(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Returns the type the branch for caseId casts target to, or throws for an unknown caseId. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case SET_SCALE:
+                return MotionScale.class;
+            case START_HANDWRITING:
+                return HandwritingSession.class;
+            case CAPTURE_FIRST:
+                return ObjectHolder.class;
+            case COUNT_INTERACTIONS:
+                return IntCounterState.class;
+            case RUN_CLICK:
+                return ClickAction.class;
+            case LOAD_NEXT_PAGE:
+                return RegistryViewModel.class;
+            case REFRESH:
+                return RefreshController.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected "
+                        + SET_SCALE + " to " + REFRESH);
+        }
+    }
+
+    public static ActionCollector setScale(MotionScale scale) {
+        return new ActionCollector(SET_SCALE, scale);
+    }
+
+    public static ActionCollector startHandwriting(HandwritingSession session) {
+        return new ActionCollector(START_HANDWRITING, session);
+    }
+
+    public static ActionCollector captureFirst(ObjectHolder holder) {
+        return new ActionCollector(CAPTURE_FIRST, holder);
+    }
+
+    public static ActionCollector countInteractions(IntCounterState counter) {
+        return new ActionCollector(COUNT_INTERACTIONS, counter);
+    }
+
+    public static ActionCollector runClick(ClickAction action) {
+        return new ActionCollector(RUN_CLICK, action);
+    }
+
+    public static ActionCollector loadNextPage(RegistryViewModel viewModel) {
+        return new ActionCollector(LOAD_NEXT_PAGE, viewModel);
+    }
+
+    public static ActionCollector refresh(RefreshController controller) {
+        return new ActionCollector(REFRESH, controller);
     }
 
     @Override
@@ -100,7 +175,7 @@
                     }
                 }
                 return UnitResult.INSTANCE;
-            default:
+            case 6:
                 {
                     RefreshController controller = (RefreshController) this.target;
                     // A refresh starts only when the current load state is not a LoadingState, so
@@ -116,6 +191,10 @@
                     }
                     return result;
                 }
+            default:
+                // The constructor rejects unknown caseIds, so this is only reached if a new
+                // action is added there without a branch here.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
